On the end session page, running a search throws away every tick the user has already set. Someone who has ticked several tills and operators and then searches gets the results back with those choices gone, even for sessions that were in the list before and still are. The ticks must then be set again, and one is easily missed when closing up. A session listed both before and after a search should keep its ticked or unticked state. Sessions that appear for the first time should look as they do now, and sessions the search leaves out should still disappear.

The search branch of execute calls getSessionsToEnd with the criteria and then stores operatorSessions and tillSessions under OPERATOR_SESSIONS_TO_END and TILL_SESSIONS_TO_END. Those are the same entries that hold the displayers the page has been changing through updateRowValueForField. Nothing carries over from the earlier lists, so storing the reloaded ones wipes out whatever had been ticked. The comment above the branch even says that checkbox changes are discarded.

The reload itself is right: a search has to go back to the service, because both the criteria and the set of active sessions may have changed. What is wrong is that the tick belongs to the user, not to the service, and yet it lives only on the displayer being thrown away. I therefore keep the reload and copy just the selection state from the old displayers to the new ones, matching them by session.

The moment for this is between the reload and the two store calls. At that point the fields already hold the new lists while the store still holds the earlier ones, so both sides can be read without keeping a second copy anywhere. For the key I use getSessionId().toPlainString(). Callers of updateRowValueForField already pass a session number in plain string form with "true" and "selected", so this identifies a row the way the page does. It also avoids keys in exponent notation for decimal ids, should the service ever return them with a negative scale.

Take a stored till list with session 101 ticked and 102 unticked, and a search that returns 101 and 103. Under the present lines the store receives new displayers for 101 and 103, and 101 has whatever state a new displayer starts with, which is probably unticked. Under the new lines the map holds 101 as true and 102 as false, so 101 is set to selected before it is stored. Session 103 has no entry in the map and is left alone, and 102 is not in the results, so its entry goes unused.

I record false as well as true instead of gathering only the ticked ids. If a displayer can start out selected, a user who had cleared it would otherwise see the tick come back after a search, which is the same fault in the other direction. With both states recorded I need no assumption about the default. For a second example, if 102 is unticked and comes back in the next search, it is explicitly set to false and stays unticked.

I gather the states of both stored lists into one map before applying them to either new list. A session could in principle be classed as a till session in one load and as an operator session in the next, and its tick should follow it. Either store entry can also be absent, for instance when a search is the first thing that happens in a scope. A missing entry simply contributes nothing, and the search then gives the same lists as today.

I considered merging old displayers into the new result, or skipping the reload when the criteria look the same. Reusing old displayers would risk showing stale session data beside fresh rows, and comparing criteria would stop a repeated search from refreshing the page. I also do not remember ticks for sessions that a search filters out. A hidden tick that reappears later, or that takes effect unseen, is worse than having to set it again when closing sessions. So a session that drops out of one search and returns in a later one starts afresh.

A test should tick one till through updateRowValueForField, run a search that returns that session together with a new one, and check that the first is still selected while the new one has the usual starting state. It should also cover a session that was cleared, one that moves between the two lists, and a search with nothing stored beforehand. The path without a search needs no new behaviour, so a plain execute should still return "success" with its lists as before. The two comments that describe a search need to say that selections survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the till and operator session lists for the end session page and keeps them in the
  * session store between requests. Later requests reuse them, and the page's checkbox updates
- * change them. A search reloads both lists from the service with the search criteria. Otherwise
+ * change them. A search reloads both lists from the service with the search criteria, and the
+ * sessions that were already listed keep their selection. Otherwise
  * the stored lists are reused, and both are loaded without filters only when neither is stored.
  * updateRowValueForField, exposed as an SMD method, changes one field of one stored displayer or
  * toggles the selection of all of them.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Action to retrieve the tills and operators for end session.
@@ -55,13 +58,15 @@
     @Override
     public String execute()
     {
-    		// A search always goes back to the service and replaces both stored lists, discarding
-    		// any checkbox changes made to the earlier ones.
+    		// A search always goes back to the service and replaces both stored lists. A session
+    		// listed both before and after the search keeps its selection.
     		if (isSearchButtonPressed())
         {
             // The date search type is fixed at 1, and the cash cycle comes from the selection held
             // by the superclass.
             getSessionsToEnd(processDate(getDateSearch()), 1, getRepositoryNameSearch(), new Integer(getSearchType()).intValue());
+            // Must run before the store calls below, while the store still holds the earlier lists.
+            restoreSelections();
             getSessionStore().store("OPERATOR_SESSIONS_TO_END", getScope(), operatorSessions);
             getSessionStore().store("TILL_SESSIONS_TO_END", getScope(), tillSessions);
         }
@@ -173,6 +178,52 @@
         }
     }
     
+    /**
+     * Copies the selection state of the stored displayers to the newly loaded ones for the same
+     * sessions. Sessions that were not stored before are left as they were loaded.
+     */
+    private void restoreSelections()
+    {
+        // Both stored lists are read first, so a session keeps its state even if it changes list.
+        Map<String, Boolean> selections = new HashMap<String, Boolean>();
+        collectSelections("OPERATOR_SESSIONS_TO_END", selections);
+        collectSelections("TILL_SESSIONS_TO_END", selections);
+        applySelections(operatorSessions, selections);
+        applySelections(tillSessions, selections);
+    }
+
+    /**
+     * @param storeKey key of the stored list to read, which may not be stored yet
+     * @param selections receives the selection state by session id
+     */
+    private void collectSelections(String storeKey, Map<String, Boolean> selections)
+    {
+        List<MonetarySessionDisplayer> stored = (List<MonetarySessionDisplayer>) getSessionStore().retrieve(storeKey, getScope());
+        if (stored != null)
+        {
+            for (MonetarySessionDisplayer displayer : stored)
+            {
+                selections.put(displayer.getSessionId().toPlainString(), displayer.isSelected());
+            }
+        }
+    }
+
+    /**
+     * @param displayers newly loaded displayers to change
+     * @param selections selection state by session id
+     */
+    private void applySelections(List<MonetarySessionDisplayer> displayers, Map<String, Boolean> selections)
+    {
+        for (MonetarySessionDisplayer displayer : displayers)
+        {
+            Boolean selected = selections.get(displayer.getSessionId().toPlainString());
+            if (selected != null)
+            {
+                displayer.setSelected(selected);
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @SMDMethod
     public void updateRowValueForField(String key, String value, String fieldname)
